A custom system notification addressed to listed accounts always carries its whole recipient list in one request. An app with a very long list has to slice it by hand, build a new notification for every slice and repeat every setting, where one forgotten setting means some accounts get a different notification. Let callers ask a configured notification, through `splitByAccids`, for several that each hold at most a given number of recipients. They must keep the same target and settings, be separately identifiable, and reach each account once. Notifications for a whole server or channel must never be multiplied.

The parameter object holds one recipient list, `toAccids`, as a final field, and the private constructor stores whatever list it is handed. Nothing bounds its length. On the way out, `toSystemNotification` converts the object as it is, and the converter hands over the list from `getToAccids()` whole. So one object means one request, however many accounts it names.

The sending service accepts exactly one `QChatSendSystemNotificationParam` per call. A caller who wants smaller requests therefore has to produce several of these objects. Because the recipient list is final, an existing object cannot be pointed at the next slice; each slice needs a new instance, and the settings start from their defaults again. The class comment says that persistence and push default to off while badge, push-nick and routing default to on, so a forgotten call does not fail. It quietly sends some accounts a notification that is not pushed or not stored.

I do not know what limit the server puts on a recipient list, if any, and that still has to be checked with whoever operates it. For that reason I don't bake a number into the class. The caller passes the maximum, and a value of zero or less raises an `IllegalArgumentException`, because there is no sensible way to cut a list into parts of no size, and a step of zero would keep the loop from ever advancing.

This belongs in the parameter class and not in the service. The service is an interface returning one future per call, and splitting there would force a decision about how to merge several results and partial failures. The parameter class knows all the settings and the target, and returning a plain list leaves pacing, retries and error handling to the caller, who can read the recipients of each part to know whom a failed request concerned.

A builder would be another way to make repeated setup shorter, but it would repeat every setter and still leave the slicing to the caller. A setter for the recipient list is also tempting and worse. The UUID is created once in the constructor, so refilling the same instance would send different slices under one UUID, which the converter uses as the client message id. The receiving side could probably treat the second slice as a repeat of the first. Going through the private constructor gives each part its own UUID without any extra work.

When no split is needed, I return a list holding just the current object instead of a copy. The caller can then always loop over the result, and a notification that already fits keeps the UUID it has, so a retry of it still refers to the same message. The returned list is a fresh `ArrayList` in every case.

The target type matters as much as the length. A notification with type `SERVER` or `CHANNEL` goes to everybody, so sending it three times would reach everybody three times. Judging by the list alone would normally be enough, since such a notification should have no recipients, but the list is kept by reference and could be filled later. I therefore check that the type is `SERVER_ACCIDS` or `CHANNEL_ACCIDS` before splitting. I compare with `equals`, because `toType` is a boxed `Integer` and reference comparison would be fragile if the enum's value is boxed too.

Duplicates need some thought. In a single request, an account listed twice is probably handled once by the server, though I can't confirm that. Once the list is cut, the two entries may fall into different parts with different UUIDs, and the account would then certainly be addressed by two separate notifications. Passing the list through a `LinkedHashSet` before cutting removes that risk and keeps the order of first appearance. I do this only when the list is longer than the maximum, so a list that fits is left exactly as the caller gave it.

Take a channel notification for the accounts a, b, c, d and e, with a body and push switched on. Today that is one object whose `getToAccids()` gives all five, and converting it gives one notification naming all five. With the new method and a maximum of 2, I get three objects holding a and b, then c and d, then e. Each has the same server, channel, type and body, push on, and a UUID of its own. With a maximum of 5 or more, I get one entry, which is the same object.

For a, b, a, c and a maximum of 2, the list has four entries, so it is longer than the maximum. Removing the repeat leaves a, b, c, and the parts are a and b, then c. A naive cut would give a and b, then a and c, and a would be addressed twice. A list of a, a, a with the same maximum ends up as one new part holding just a. That is a new instance rather than the original one, which is right, since the original still carries three entries.

The channel id has one wrinkle. The stored field is null when no positive id was given, while the private constructor takes a primitive `long`. Unboxing null would throw, so I pass 0 in that case, and the constructor's own rule, as the class comment describes it, turns that back into null. Server-level account notifications, which carry no channel id, therefore split cleanly.

The optional settings have to travel completely, so I gather them in one private method, `copyOptionsTo`, beside the status field. It covers the body, push text, push payload, extension, attachment, persistence, environment, push, badge, push-nick, route and status. Assigning the fields directly also avoids running setter logic again for values that the caller has already set. The cost is that any later optional field has to be added there too, and the comment on the method says so.

For the two maps I make a shallow copy for each part. A caller may well want to put a part number into the extension of each one, and with a shared map the last value written would show up in all of them, because conversion happens on demand and reads the map as it is then. `LinkedHashMap` keeps the iteration order of the source, and a null map stays null. Nested values inside the maps remain shared, which I accept; copying arbitrary objects deeply is not something this class can do safely.

Tests should pin the 2, 2, 1 division and its order, the distinct UUIDs, and every optional setting on every part with non-default values, since that is where a slip would hide. They should also cover the exact boundary, where a list as long as the maximum returns the same instance, the repeated account, a null list, a server-wide notification, a null channel id, and a maximum of 0. One more case should change the extension map of one part and check that its neighbour is untouched. Existing callers see no difference, since the constructors' behaviour and the conversion stay as they are and nothing splits unless asked to.

@@ -6,7 +6,8 @@
  * turns a non-positive channel id into null and generates the UUID. Body, push, extension,
  * attachment, environment, status and flags are set afterwards. Unlike message sending,
  * persistence and push default to off, while badge, push-nick and routing default to on. getType
- * always reports CUSTOM.
+ * always reports CUSTOM. splitByAccids turns one notification for listed accounts into several with
+ * a bounded recipient list each. The parts keep the target and the settings but get new UUIDs.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -22,6 +23,8 @@
 import com.netease.nimlib.sdk.qchat.model.QChatSystemNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private final Long channelId;
 
     /**
-     * 消息接收者ID列表
+     * 消息接收者ID列表<br/>
+     * 列表过长时可通过 splitByAccids 拆分为多个通知
      */
     private final List<String> toAccids;
 
@@ -197,7 +201,8 @@
         this.toAccids = toAccids;
         // Stores the int value of the enum rather than the enum itself.
         this.toType = toType;
-        // Each instance gets a new UUID, so resending the same instance reuses it.
+        // Each instance gets a new UUID, so resending the same instance reuses it. The parts made
+        // by splitByAccids also come through here, so each part is a notification of its own.
         this.uuid = StringUtils.generateUuid();
     }
 
@@ -252,6 +257,15 @@
     }
 
     /**
+     * Tells whether the notification goes to listed accounts rather than to everybody in a server or
+     * channel. Uses equals because toType is boxed.
+     */
+    private boolean isAccidsTarget() {
+        return toType.equals(QChatSystemMessageToType.SERVER_ACCIDS.getValue())
+                || toType.equals(QChatSystemMessageToType.CHANNEL_ACCIDS.getValue());
+    }
+
+    /**
      * Ignores all fields and always returns CUSTOM.
      */
     public QChatSystemNotificationType getType() {
@@ -329,6 +343,42 @@
     }
 
     /**
+     * 将发送给指定账号的通知按接收者数量拆分为多个通知，由调用方逐个发送
+     * <br>接收者数量不超过maxAccids，或通知面向整个服务器、整个频道时，列表中只有当前对象
+     * <br>拆分出的通知目标和设置与当前对象相同，UUID各不相同，重复的接收者只保留一个
+     *
+     * @param maxAccids 每个通知的最大接收者数量，必须大于0
+     * @return 拆分后的通知列表，接收者保持原有顺序
+     */
+    @NonNull
+    public List<QChatSendSystemNotificationParam> splitByAccids(int maxAccids) {
+        if (maxAccids <= 0) {
+            throw new IllegalArgumentException("maxAccids must be greater than 0");
+        }
+
+        List<QChatSendSystemNotificationParam> parts = new ArrayList<>();
+        // A notification for a whole server or channel must not be multiplied, whatever its list
+        // holds. One that already fits keeps its UUID.
+        if (!isAccidsTarget() || toAccids == null || toAccids.size() <= maxAccids) {
+            parts.add(this);
+            return parts;
+        }
+
+        // A repeated account could otherwise land in two parts and be notified twice.
+        List<String> accids = new ArrayList<>(new LinkedHashSet<>(toAccids));
+        // The constructor turns 0 back into a null channel id.
+        long partChannelId = channelId == null ? 0 : channelId;
+        for (int start = 0; start < accids.size(); start += maxAccids) {
+            int end = Math.min(start + maxAccids, accids.size());
+            QChatSendSystemNotificationParam part = new QChatSendSystemNotificationParam(
+                    serverId, partChannelId, new ArrayList<>(accids.subList(start, end)), toType);
+            copyOptionsTo(part);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Converts on every call and keeps no cached object, so any setter change made before the call
      * is included.
      */
@@ -337,6 +387,26 @@
     }
 
     /**
+     * Hands every optional setting to a part made by splitByAccids. A new optional field has to be
+     * added here as well. The maps are copied one level deep, so that changing the map of one part
+     * leaves the others alone.
+     */
+    private void copyOptionsTo(QChatSendSystemNotificationParam part) {
+        part.body = body;
+        part.pushContent = pushContent;
+        part.pushPayload = pushPayload == null ? null : new LinkedHashMap<>(pushPayload);
+        part.extension = extension == null ? null : new LinkedHashMap<>(extension);
+        part.attach = attach;
+        part.persistEnable = persistEnable;
+        part.env = env;
+        part.pushEnable = pushEnable;
+        part.needBadge = needBadge;
+        part.needPushNick = needPushNick;
+        part.isRouteEnable = isRouteEnable;
+        part.status = status;
+    }
+
+    /**
      * 消息状态
      */
     private Integer status;
